While an evidence attachment uploads, each progress broadcast for it sets the progress indicator, even when the percentage is the one already displayed. Attachments that the broadcast does not concern also run several checks before they ignore it. All of this happens on the main thread during uploads. Handling a broadcast should cost as little as possible when nothing changes, while the displayed and reported progress stay as they are today.

The receiver's `onReceive` is the hot path here, because it runs for every progress broadcast while a file uploads. Today one long condition checks the intent, reads the action twice, calls `hasExtra`, and only then compares the path with `mUri`. The path comparison is the check that rejects a broadcast meant for another attachment, yet it comes last. After a match, `updateAttachmentUploadProgress` assigns `attachmentProgressIndicator.progress` without looking at its current value.

The worker sends `completed.roundToInt().toString()`, so a large file probably produces many broadcasts with the same whole percentage. Take a fragment whose `mUri` is "/a.jpg" and three broadcasts for that path carrying "45", "45" and "46", with the indicator at 44. The present lines assign the indicator three times. The new lines assign it twice, because the second "45" finds the indicator already at 45. For a broadcast with path "/b.jpg", the present lines pass four checks before the comparison fails, whereas the new lines stop after the null check and one extra lookup.

I compare the new value with the indicator's own progress and not with the `progress` field. The field belongs to the fragment and can outlive a view, so after the view is recreated it may hold 45 while the new indicator is at 0. A check against the field would then skip the next "45" and leave the indicator wrong. Remembering the last progress string in the receiver would have the same flaw, and it would also go stale if something else called the public `updateAttachmentUploadProgress`. Throttling by time is not suitable either, since it could delay or drop a value that really changed.

Moving the path comparison to the front needs care with null. If `mUri` is null, a missing path extra also compares equal, which the present `hasExtra` check rules out. I therefore keep `hasExtra` and the action check, but run them only after the path matches, so the same set of broadcasts is accepted. A matching broadcast without `PROGRESS_KEY` still throws at the `!!`, and text that is not an integer still fails in `toInt()`. The field is still assigned on every call, after the binding is accessed, so `progress` holds the same value as before. The saving per broadcast is small and depends on how much the indicator's setter does for an equal value, which still has to be checked for this widget; the gain comes from the number of broadcasts.

A test should send "45" twice and then "46", and expect both the indicator and the field to end at 46. It should also send another path and expect no change, and send an intent without the path extra to a fragment with a null `mUri` and expect it to be ignored. The most important case is a field at 45 with a fresh indicator at 0: a repeated "45" must still bring the indicator to 45.

@@ -78,15 +78,17 @@
 
     private val mBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (intent != null && intent.action != null && intent.action.equals(EVIDENCE_UPLOAD_ACTION) && intent.hasExtra(LOCAL_PATH_KEY) && intent.getStringExtra(LOCAL_PATH_KEY).equals(mUri)) {
+            // The path is compared first, so a broadcast for another attachment is turned away
+            // after a single extra lookup.
+            if (intent == null || intent.getStringExtra(LOCAL_PATH_KEY) != mUri) return
+            // A missing path also equals a null mUri, so the key itself must be present.
+            if (intent.action != EVIDENCE_UPLOAD_ACTION || !intent.hasExtra(LOCAL_PATH_KEY)) return
 
-                // Progress arrives as a string extra that must parse as an integer. For example,
-                // "45" sets both the indicator and the field to 45, while a missing extra throws
-                // at the !!.
-                val progress = intent.getStringExtra(PROGRESS_KEY)
-                updateAttachmentUploadProgress(progress!!.toInt())
-
-            }
+            // Progress arrives as a string extra that must parse as an integer. For example,
+            // "45" brings both the indicator and the field to 45, while a missing extra throws
+            // at the !!.
+            val progress = intent.getStringExtra(PROGRESS_KEY)
+            updateAttachmentUploadProgress(progress!!.toInt())
         }
     }
 
@@ -132,7 +134,13 @@
     fun updateAttachmentUploadProgress(progress: Int) {
         // Called from the receiver, so it relies on mBinding being inflated, which holds while the
         // receiver is registered.
-        mBinding.attachmentProgressIndicator.progress = progress
+        val indicator = mBinding.attachmentProgressIndicator
+        // Broadcasts often repeat the same whole percentage, so the indicator is only set when its
+        // value differs. The field is no substitute in this check: it can keep its value while a
+        // recreated view starts with a fresh indicator.
+        if (indicator.progress != progress) {
+            indicator.progress = progress
+        }
         this.progress = progress
     }
 
